The gold reward overlay accepts a type when it is shown but ignores it: every overlay loads an image ad and locks its ✕ behind a countdown. There is no way to give a reward without an ad. Also, when the ad fails to load, its space is hidden but the user still has to wait out the countdown with nothing on screen. Callers should be able to show the reward without an ad by passing TYPE_NO_AD, and then the ✕ should close at once. A failed ad should unlock the ✕ straight away too. The existing TYPE_NORMAL use must keep working as before whenever the ad loads.

Right now the static show takes a type argument and then calls the four-argument constructor without it, so the value is dropped. The class comment says TYPE_NORMAL is the only type, and the constructor is built around that. onShowCall always builds an AdImage for gdt_ad_container and then calls setCountDownTime(3). The resume call and the dismiss call both use adImage without checking it, which is safe today only because every overlay creates an ad.

The countdown exists so the ad stays on screen for a few seconds before the reward can be closed. While it runs, setCountDownTime removes the ✕'s click listener and shows the remaining seconds. onFinish then calls setCountDownTime(0), which puts the ✕ back with a dismissing listener. The lock and the ad belong together. Today nothing ties them together, and two cases show it. If there is no ad at all, there is no type to say so. If the ad fails, the errorCall only hides the container, so the user looks at a gold amount and a number counting 3, 2, 1 with nothing to watch.

I am making the type mean something. I add TYPE_NO_AD next to TYPE_NORMAL. show passes the type on to a new constructor that takes it and keeps it in a public type field. The old four-argument constructor stays and delegates with TYPE_NORMAL, so anything constructing the overlay directly behaves as before. The task bridge calls show with TYPE_NORMAL and a static image position, and it still gets the ad and the 3-second lock. Any type value other than TYPE_NO_AD, including unknown ones, takes the ad path. That matches today, where every value got the ad.

For TYPE_NO_AD, onShowCall hides the container with Ui.hide, the same helper the error path already uses. It then calls setCountDownTime(0), so the ✕ reads ✕ and dismisses on the first tap. No AdImage is created, so adImage stays null. That is why the resume call and the dismiss call now check adImage before calling resume and destroy. The timer release and the light animator cleanup in onDismissCall stay as they are, and dismissCall still runs last.

For a failed ad, the errorCall now goes to a small private method, onAdFailed. It sets an adFailed flag, hides the container, and calls setCountDownTime(0). That method releases the running timer first, so a countdown in progress stops and the ✕ unlocks. I considered putting the logic inline in the lambda. A named method makes the intent clearer and keeps the long AdImage chain readable.

The order of calls needs care. I do not know whether AdImage calls its errorCall asynchronously or can call it inside load(), for example when there is no fill cached for the position. That is probably asynchronous, but it still has to be checked. If it fires inside load(), onAdFailed would unlock the ✕, and the next line, setCountDownTime(3), would lock it again for a dead ad. So the initial call becomes setCountDownTime(adFailed ? 0 : AD_COUNT_DOWN_SECONDS). Both orders then end unlocked. I also give the 3 a name. The class comment and the inline comment talked about "3 seconds" while the code had a bare literal, and the constant makes the ad-only meaning explicit.

Here is a concrete example. A TYPE_NORMAL overlay whose ad loads works as today: the ✕ shows 3, onTick rounds up to 3, 2, 1, then onFinish unlocks it. Suppose the ad fails 1.2 seconds in. Today the container hides and the ✕ keeps counting, showing 2 and then 1, and only unlocks at 3 seconds. With the change it switches to ✕ at 1.2 seconds and dismisses on tap. A TYPE_NO_AD overlay today loads the ad anyway and counts for 3 seconds. With the change it shows no ad space and an immediately active ✕.

A few edge cases remain. If a caller later calls setCountDownTime with a positive value after the ad has failed, or on a TYPE_NO_AD overlay, it locks the ✕ again. That is an explicit request from the caller, and each call still releases the previous timer, so I leave it. If the errorCall arrives after the countdown has finished, setCountDownTime(0) just writes ✕ again and sets the same listener, which is harmless. If it arrives after dismissal, it touches a detached view and starts no timer, because zero seconds creates none. vClose is always assigned before load(), so onAdFailed never sees it null.

Several comments need updating because they would become false. The file header says onShowCall always loads the ad and starts a 3-second count. The class Javadoc says TYPE_NORMAL is the only type. The inline comment about the 3-second count now sits next to the adFailed check. I also add a note in onDismissCall that TYPE_NO_AD never created an ad. The comment that vClose comes from onShowCall is still true for both paths.

A test should pin down five things. TYPE_NO_AD never builds an AdImage, hides the container, and leaves tv_close reading ✕ with a listener that dismisses. TYPE_NORMAL still reads 3 right after showing, with no listener. Triggering the error callback mid-countdown unlocks the ✕ and releases the timer. An error raised inside load() leaves the ✕ unlocked after onShowCall returns. Dismissing a TYPE_NO_AD overlay should still run dismissCall and must not touch adImage.

@@ -1,8 +1,9 @@
 /*
  * Shows a gold reward overlay whose ✕ stays locked while a timer counts down, with an image ad
- * below. onShowCall finds the views, loads the ad and starts a 3-second count; setCountDownTime
- * rebuilds the timer each time, and its onFinish calls it with 0 to unlock the ✕. onDismissCall
- * releases the timer, stops the light and the ad, then runs dismissCall.
+ * below. onShowCall finds the views, loads the ad and starts a 3-second count, or, for
+ * TYPE_NO_AD, hides the ad space and unlocks the ✕ at once; a failed ad also unlocks it.
+ * setCountDownTime rebuilds the timer each time, and its onFinish calls it with 0 to unlock the
+ * ✕. onDismissCall releases the timer, stops the light and any ad, then runs dismissCall.
  */
 package com.bravatro.woaicaige.views.overlay.ad.double_system_overlay;
 
@@ -25,12 +26,20 @@
 
 /**
  * 金币奖励弹窗 with an image ad at the given position; its ✕ closes only after a count-down
- * (3 s unless setCountDownTime says otherwise). TYPE_NORMAL, the plain reward, is its one type.
+ * (3 s unless setCountDownTime says otherwise). TYPE_NORMAL is the plain reward with the ad;
+ * TYPE_NO_AD is the same reward without it, whose ✕ closes at once. If the ad fails to load the
+ * ✕ is unlocked too, as the lock only exists to keep the ad in view.
  */
 public class OverlayAd {
 
     public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_NO_AD = 1;
 
+    /** Seconds the ✕ stays locked while an ad is on show. */
+    public static final int AD_COUNT_DOWN_SECONDS = 3;
+
+    public int type;
+    public boolean adFailed;
     public Overlay overlay;
     public TextView vClose;
     public CountDownTimer countDownTimer;
@@ -39,10 +48,15 @@
     public Call dismissCall;
 
     public static OverlayAd show(@NonNull BaseFragment fragment, int gold, String sourcePage, int type, int pos) {
-        return new OverlayAd(fragment, gold, sourcePage, pos);
+        return new OverlayAd(fragment, gold, sourcePage, type, pos);
     }
 
     public OverlayAd(@NonNull BaseFragment fragment, int gold, String sourcePage, int pos) {
+        this(fragment, gold, sourcePage, TYPE_NORMAL, pos);
+    }
+
+    public OverlayAd(@NonNull BaseFragment fragment, int gold, String sourcePage, int type, int pos) {
+        this.type = type;
         overlay = Overlay.on(R.layout.overlay_ad).setCancelable(false)
                 .onShowCall((overlay, contentView) -> {
                     HHit.appPageView(sourcePage);
@@ -50,19 +64,32 @@
                     lightAnimator = AnimateUtil.goldOverlayLight(contentView.findViewById(R.id.iv_light));
                     vClose = contentView.findViewById(R.id.tv_close);
                     ViewGroup container = contentView.findViewById(R.id.gdt_ad_container);
-                    adImage = AdImage.with(fragment, sourcePage, 0, container, pos, 268, 200)
-                            .errorCall(error -> Ui.hide(container)).load();
-                    // A caller's later setCountDownTime replaces this 3-second count, since each
-                    // call releases the running timer first.
-                    setCountDownTime(3);
+                    if (type == TYPE_NO_AD) {
+                        // No ad to keep in view, so the reward can be closed straight away.
+                        Ui.hide(container);
+                        setCountDownTime(0);
+                    } else {
+                        adImage = AdImage.with(fragment, sourcePage, 0, container, pos, 268, 200)
+                                .errorCall(error -> onAdFailed(container)).load();
+                        // The error call may already have run inside load(), so a failed ad is not
+                        // locked again here. A caller's later setCountDownTime replaces this count,
+                        // since each call releases the running timer first.
+                        setCountDownTime(adFailed ? 0 : AD_COUNT_DOWN_SECONDS);
+                    }
                 })
-                .setOnResumeCall(() -> adImage.resume())
+                .setOnResumeCall(() -> {
+                    if (adImage != null) {
+                        adImage.resume();
+                    }
+                })
                 .onDismissCall(() -> {
                     // Cleanup runs before dismissCall, so the caller's call sees the timer and ad
-                    // already stopped.
+                    // already stopped. TYPE_NO_AD never created an ad, so there is none to stop.
                     HTimer.releaseTimer(countDownTimer);
                     AnimateUtil.clearAnimator(lightAnimator);
-                    adImage.destroy();
+                    if (adImage != null) {
+                        adImage.destroy();
+                    }
                     if (dismissCall != null) {
                         dismissCall.back();
                     }
@@ -96,6 +123,16 @@
         return this;
     }
 
+    /**
+     * The ad could not load: its space is hidden and the ✕ unlocked, since there is nothing left
+     * for the count-down to keep in view.
+     */
+    private void onAdFailed(ViewGroup container) {
+        adFailed = true;
+        Ui.hide(container);
+        setCountDownTime(0);
+    }
+
     public OverlayAd setDismissCall(Call dismissCall) {
         this.dismissCall = dismissCall;
         return this;
